When the signaling socket drops in the middle of a call, nothing happens. The client never reconnects, the listener is never told, and offers, candidates, emoji and camera flags sent afterwards are lost. Each side is left waiting on a partner it can no longer reach. A short network hiccup should not end the call silently.

After a drop, the client should quietly get back into the same room a few times, keeping its role, and deliver any messages sent in the meantime. Only if every attempt fails should the call end with an error.

The client turns off socket.io's built-in reconnection and registers handlers for only two socket lifecycle events: connect and connect error. A connection that is lost after the room was joined raises Socket.EVENT_DISCONNECT, and nothing listens for it. The socket just sits there. The server has presumably taken it out of the room, so the partner's relayed messages stop arriving. The listener, which in the app is the call activity, never learns why. Anything passed to sendMessage still goes to socket.emit on a dead socket and never reaches the partner, because the socket is never opened again.

I do not want to switch the library's reconnection back on. Its reconnect events and their names differ between client versions. With a fixed number of tries and a fixed delay in the client, I can say exactly what happens and when. The one thing the current setup already gets right is that the "create or join" request is sent from the EVENT_CONNECT handler. If the same Socket object is opened again, that handler fires again and the room is requested again. So getting back into the room comes almost for free once I call connect() on the socket after a drop.

The plan adds a disconnect handler. If the server has already answered the first "create or join", the handler marks the client as rejoining and schedules a reopen after a short delay. A failed reopen arrives as EVENT_CONNECT_ERROR. While rejoining, that event schedules the next try and does not report "Could not connect to the server". After three tries the client gives up: it clears the socket field, removes the handlers, closes the socket, and tells the listener "Lost connection to the server" through onSignalingError. The listener already ends the call on any error, including the "bye" case, so no new callback is needed. Adding a method to SignalingListener would break the activity that implements it.

A drop before the first answer is left as it is today: no rejoin, no report. The initial connect error keeps its current text and is still reported once. Only a call that actually had a room gets the new behaviour.

Roles need care. When this side rejoins, the server may answer "created", because the partner has also dropped or the room was emptied. It may also answer "joined". Under the current handlers, "created" would set isInitiator and any answer would call onMediaPermissionGranted again, which probably restarts local media and the offer flow in the activity. On a rejoin, any of the three answers should only confirm that the socket is back in the room. The roles stay as the first join set them, and the held messages are flushed. The peer connection itself probably survives a short signaling outage, so replaying the setup would do more harm than good.

The same issue appears on the other side. When the partner rejoins, this side, which is not rejoining, receives "join" a second time. Today that calls onMediaPermissionGranted again. The new channelReady handler calls it only when isChannelReady was still false. The first arrival of "join" on the creator, or "joined" on the joiner, behaves exactly as before. A repeat is understood as the partner coming back. The field comment saying isChannelReady is never reset stays true.

Messages sent while rejoining need their own handling. The library probably buffers emits on a disconnected socket and sends them as soon as it reconnects. That would happen before our connect handler asks to join the room again, and the server probably relays only to sockets that are in the room. So sendMessage keeps its own queue while rejoining and emits the queued messages in order as soon as the server answers. Everything else in sendMessage stays: a null socket still drops the message silently.

Threading is the part I have to be careful with. Socket events run on the library's event thread. The delayed reopen runs on a single scheduler thread that is created the first time it is needed. sendMessage can be called from whatever thread the activity or WebRTC uses. The shared state is the socket field, the rejoining flag, the try count, the queue and the scheduler. I guard it with the object's monitor, but I call the listener only after leaving the synchronized sections. Otherwise a listener that blocks on the UI thread while the UI thread calls sendMessage could deadlock. The joined flag is written and read only from socket event handlers, which share one thread, so it needs no lock.

The reopen task captures the socket it was scheduled for. It reopens only if that socket is still the current one and a rejoin is still under way. A disconnect() in the meantime clears the field, so a late task does nothing. The error for giving up is also raised from a socket event handler, so the class comment stays accurate: listener calls arrive on the socket's thread.

disconnect() changes slightly. It still clears the field first, removes every handler, and is a no-op when called again. It now also stops any rejoin, drops the queue and shuts the scheduler down. If it is called while rejoining, there is no room to say "bye" in, and waiting for an acknowledgement from a server we are not connected to would keep the close pending indefinitely. So in that case it simply closes the socket. In the normal case it still sends "bye" and closes when the answer comes. The "full" answer also stops any rejoin before reporting, since a rejoin that finds the room full cannot go on.

Here is an example with the three tries and a delay of 2000 ms. The connection drops during a call and every try fails. Today the listener hears nothing and later sends vanish. With the new lines, the drop schedules try 1. Its connect error schedules try 2, and the next error schedules try 3. The third error finds the count at three, reaches the limit, closes the socket and delivers "Lost connection to the server". So the call ends roughly six seconds plus connect time after the drop. After that, the activity's own disconnect() finds the field null and does nothing.

A second example: during a rejoin the activity calls sendCameraFlag(true). Today {"type":"cameraFlag","cameraFlag":true} would go to a dead socket. Now it waits in the queue. When the server answers "joined" (or "created"), it is emitted as the first "message" after the rejoin, onMediaPermissionGranted is not called, and the try count goes back to zero, so a later drop again gets three tries.

The comments that my change would make false need mending. The header says the client works "without reconnection", and the options comment says a failed connect is never retried. Both now need to distinguish the library's reconnection, which stays off, from our rejoin. The comment that the join request is sent once the socket is up also applies again after each reopen. The new imports come from java.util and java.util.concurrent only.

A test should pin down several things, using a fake socket server or a local socket.io server. A drop before joining produces no callback. A drop after joining followed by a successful reopen produces no onMediaPermissionGranted and keeps isInitiator unchanged. Messages sent during the outage arrive after the rejoin and in order. Three failed tries produce exactly one error with the new text. A disconnect() during a pending try cancels it and sends no "bye". A second "join" on the creator does not restart the call.

@@ -1,6 +1,9 @@
 /*
- * Connects to the server with socket.io, over WebSocket only and without reconnection, and joins
- * roomId, which must be set before connect. It turns server events and relayed messages into
+ * Connects to the server with socket.io, over WebSocket only and without the library's own
+ * reconnection, and joins roomId, which must be set before connect. A drop after the room was
+ * joined is retried a few times by reopening the socket and joining the same room again, with
+ * outgoing messages held until the server answers; if every try fails, the listener gets an error.
+ * It turns server events and relayed messages into
  * SignalingListener calls. The server's answer sets the roles: "created" marks this side as
  * initiator, and "join" or "joined" mark the channel ready. Outgoing messages are JSON objects
  * built from key/value pairs and emitted as "message"; for incoming ones, a plain string or the
@@ -20,6 +23,11 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -45,6 +53,26 @@
     private SignalingListener listener;
     private String nickname;
     private String deviceId;
+    /**
+     * How many times a dropped connection is reopened before the call is given up, and the wait
+     * before each try.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    private static final long REJOIN_DELAY_MS = 2000;
+    /**
+     * Set by the server's first answer to "create or join"; only a drop after that is rejoined.
+     */
+    private boolean joined = false;
+    /**
+     * True from a drop until the server answers the repeated "create or join".
+     */
+    private boolean rejoining = false;
+    private int rejoinAttempts = 0;
+    /**
+     * Messages sent while rejoining, emitted in order once the room is joined again.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
+    private ScheduledExecutorService rejoinTimer;
 
     public interface SignalingListener {
         void onRoomJoined(JSONObject data);
@@ -80,8 +108,9 @@
         nickname = Constant.getDisplayName(listener);
         deviceId = Constant.getDeviceId(listener);
         IO.Options options = new IO.Options();
-        // With reconnection off, a failed connect is reported once through EVENT_CONNECT_ERROR and
-        // never retried.
+        // With the library's reconnection off, a failed first connect is reported once through
+        // EVENT_CONNECT_ERROR and never retried; a drop after joining is handled by the rejoin
+        // below.
         options.reconnection = false;
         // WebSocket only, skipping the HTTP long-polling that socket.io would otherwise start
         // with.
@@ -93,26 +122,128 @@
             return;
         }
         // The join request goes out from the connect event, so it is sent only once the socket is
-        // up.
+        // up, and again after each reopen while rejoining.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("create or join", roomId));
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> listener.onSignalingError("Could not connect to the server"));
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            // While rejoining a failed try only leads to the next one; the error comes when they
+            // run out.
+            if (!continueRejoin()) {
+                listener.onSignalingError("Could not connect to the server");
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> onConnectionLost());
         // This side created the room, so it becomes the initiator; both roles then receive
-        // onMediaPermissionGranted.
+        // onMediaPermissionGranted. A rejoin keeps the roles of the first join, so its answer only
+        // resumes sending.
         socket.on("created", args -> {
+            if (finishRejoin()) {
+                return;
+            }
             isInitiator = true;
+            joined = true;
             listener.onMediaPermissionGranted();
         });
-        socket.on("full", args -> listener.onSignalingError("Room " + roomId + " is full"));
+        socket.on("full", args -> {
+            stopRejoin();
+            listener.onSignalingError("Room " + roomId + " is full");
+        });
         // One handler serves both events, and either way the channel is marked ready.
         Emitter.Listener channelReady = args -> {
+            if (finishRejoin()) {
+                return;
+            }
+            boolean first = !isChannelReady;
             isChannelReady = true;
-            listener.onMediaPermissionGranted();
+            joined = true;
+            // A second "join" means the partner came back after its own drop; the call is already
+            // set up, so it is not started again.
+            if (first) {
+                listener.onMediaPermissionGranted();
+            }
         };
         socket.on("join", channelReady);
         socket.on("joined", channelReady);
         // Only the first argument is used.
         socket.on("message", args -> onMessage(args[0]));
         socket.connect();
+    }
+
+    private void onConnectionLost() {
+        synchronized (this) {
+            // A drop before the room was joined is left as it was; only an established call is
+            // rejoined.
+            if (!joined || socket == null) {
+                return;
+            }
+            rejoining = true;
+        }
+        continueRejoin();
+    }
+
+    /**
+     * Schedules the next try at rejoining and returns true, or returns false when no rejoin is
+     * under way. When the tries are used up the socket is closed and the listener told.
+     */
+    private boolean continueRejoin() {
+        boolean givenUp;
+        synchronized (this) {
+            if (!rejoining || socket == null) {
+                return false;
+            }
+            givenUp = rejoinAttempts >= MAX_REJOIN_ATTEMPTS;
+            if (givenUp) {
+                Socket closing = socket;
+                socket = null;
+                stopRejoin();
+                closing.off();
+                closing.disconnect();
+            } else {
+                rejoinAttempts++;
+                Socket current = socket;
+                if (rejoinTimer == null) {
+                    rejoinTimer = Executors.newSingleThreadScheduledExecutor();
+                }
+                rejoinTimer.schedule(() -> reopen(current), REJOIN_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (givenUp) {
+            listener.onSignalingError("Lost connection to the server");
+        }
+        return true;
+    }
+
+    private synchronized void reopen(Socket expected) {
+        // A disconnect() in the meantime clears the socket, so a late try does nothing.
+        if (socket == expected && rejoining) {
+            expected.connect();
+        }
+    }
+
+    /**
+     * Ends a rejoin when the server answers and sends what was held back; returns false when no
+     * rejoin is under way.
+     */
+    private synchronized boolean finishRejoin() {
+        if (!rejoining || socket == null) {
+            return false;
+        }
+        rejoining = false;
+        rejoinAttempts = 0;
+        for (Object message : pendingMessages) {
+            socket.emit("message", message);
+        }
+        pendingMessages.clear();
+        return true;
+    }
+
+    private synchronized void stopRejoin() {
+        rejoining = false;
+        rejoinAttempts = 0;
+        pendingMessages.clear();
+        if (rejoinTimer != null) {
+            rejoinTimer.shutdownNow();
+            rejoinTimer = null;
+        }
     }
 
     private void onMessage(Object message) {
@@ -153,10 +284,15 @@
         }
     }
 
-    public void sendMessage(Object message) {
+    public synchronized void sendMessage(Object message) {
         // socket is null before connect and after disconnect, so the message is dropped without an
-        // error.
-        if (socket != null) {
+        // error. While rejoining it is held back, as the server relays only within the room.
+        if (socket == null) {
+            return;
+        }
+        if (rejoining) {
+            pendingMessages.add(message);
+        } else {
             socket.emit("message", message);
         }
     }
@@ -201,16 +337,29 @@
     }
 
     /**
-     * Tells the partner the call is over and leaves; calling it again does nothing.
+     * Tells the partner the call is over and leaves; calling it again does nothing. During a rejoin
+     * it only stops the tries and closes the socket.
      */
     public void disconnect() {
-        if (socket != null) {
-            Socket closing = socket;
+        Socket closing;
+        boolean wasRejoining;
+        synchronized (this) {
+            if (socket == null) {
+                return;
+            }
+            closing = socket;
+            wasRejoining = rejoining;
             // Clearing the field first makes later sends and repeated disconnect() calls do
-            // nothing.
+            // nothing; a pending rejoin try finds it cleared and stops.
             socket = null;
-            // off() removes every handler, so the closing socket no longer reaches the listener.
-            closing.off();
+            stopRejoin();
+        }
+        // off() removes every handler, so the closing socket no longer reaches the listener.
+        closing.off();
+        if (wasRejoining) {
+            // Out of the room there is nobody to say bye to, so the socket is just closed.
+            closing.disconnect();
+        } else {
             // The server drops what arrives with a close, so the close waits for its answer.
             closing.emit("message", new Object[]{"bye"}, answer -> closing.disconnect());
         }
